The four VPN subscription tracking calls crash with a NullPointerException when the period is null. A blank period is sent as an empty "vpnPeriod" value, and a padded one such as " MONTH " is sent as " month ", so it shows up apart from "month". These calls should never break the app. A missing or blank period should send the event without the parameter, as the country-code VPN events already do.

Today each of trackVpnSubscribeAttempt, trackVpnSubscribeSuccess, trackVpnSubscribeNextAttempt and trackVpnSubscribeNextSuccess calls period.toLowerCase(Locale.US) directly. It passes the result to keyValueToBundle under the key "vpnPeriod". A null period throws NullPointerException inside an analytics call. That is a poor way for a side concern like tracking to fail, and the comment above the first method even says it throws. An empty string is not rejected: the event goes out with vpnPeriod = "", which is a meaningless value. Surrounding whitespace is kept, so a period that arrives as " MONTH " is sent as " month " and splits the data from "month".

The country-code VPN events already show how this file treats missing input. When countryCode is null they call track with the event name alone instead of sending a parameter. I want the subscription events to behave the same way. I prefer one private helper that turns a period into the parameter Bundle, or null when there is nothing usable. Four more copies of the if/else would each need to repeat trim, lower-case and the blank check. The helper returns null for a null period and for one that is empty after trimming. Otherwise it returns keyValueToBundle("vpnPeriod", trimmed lower-cased value). Each method then calls track(event, helperResult).

Passing a null Bundle to track(String, Bundle) is safe. It forwards to mFirebaseAnalytics.logEvent(event, bundle), and the one-argument track already calls logEvent(event, null). So a missing period gives exactly the same call as the null-country case. I keep Locale.US lower-casing so the result still does not depend on the device locale. I mark the parameters @Nullable, which the file already imports and uses for the country-code methods. That only documents the accepted input and changes nothing for current callers. The event names and the "vpnPeriod" key stay as they are, because dashboards probably rely on them.

Some examples. With period "MONTH", the event is sent with vpnPeriod = "month" both before and after. With " YEAR ", it is sent today as " year " and afterwards as "year". With null, vpnSubscribeAttempt throws NullPointerException today and afterwards logs vpnSubscribeAttempt with no parameters. With "" or "   ", the event today carries an empty or whitespace value, and afterwards it carries no parameters. The comment that says a null period throws becomes false, so I rewrite it to describe the new handling.

A test should check several things. Normal periods are lower-cased exactly as before. Padded periods are trimmed. Null, empty and whitespace-only periods reach logEvent with a null Bundle for all four event names, and no exception is thrown. Nothing else changes for callers passing valid periods.

@@ -67,6 +67,21 @@
         return bundle;
     }
 
+    /**
+     * Builds the vpnPeriod parameter, trimmed and lower-cased with Locale.US so " MONTH " and
+     * "month" give the same value. Returns null for a null or blank period, so the event is sent
+     * without parameters instead of throwing or carrying an empty value.
+     */
+    @Nullable
+    private Bundle vpnPeriodToBundle(@Nullable String period) {
+        if (period == null)
+            return null;
+        String normalized = period.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty())
+            return null;
+        return keyValueToBundle("vpnPeriod", normalized);
+    }
+
     private void track(String event) {
         mFirebaseAnalytics.logEvent(event, null);
     }
@@ -233,24 +248,25 @@
     }
 
     @Override
-    public void trackVpnSubscribeAttempt(String period) {
-        // A period such as "MONTH" is sent as "month"; a null period throws NullPointerException.
-        track("vpnSubscribeAttempt", keyValueToBundle("vpnPeriod", period.toLowerCase(Locale.US)));
-    }
-
-    @Override
-    public void trackVpnSubscribeSuccess(String period) {
-        track("vpnSubscribeSuccess", keyValueToBundle("vpnPeriod", period.toLowerCase(Locale.US)));
-    }
-
-    @Override
-    public void trackVpnSubscribeNextAttempt(String period) {
-        track("vpnSubscribeNextAttempt", keyValueToBundle("vpnPeriod", period.toLowerCase(Locale.US)));
-    }
-
-    @Override
-    public void trackVpnSubscribeNextSuccess(String period) {
-        track("vpnSubscribeNextSuccess", keyValueToBundle("vpnPeriod", period.toLowerCase(Locale.US)));
+    public void trackVpnSubscribeAttempt(@Nullable String period) {
+        // A period such as "MONTH" is sent as "month"; a null or blank period sends the event
+        // without parameters.
+        track("vpnSubscribeAttempt", vpnPeriodToBundle(period));
+    }
+
+    @Override
+    public void trackVpnSubscribeSuccess(@Nullable String period) {
+        track("vpnSubscribeSuccess", vpnPeriodToBundle(period));
+    }
+
+    @Override
+    public void trackVpnSubscribeNextAttempt(@Nullable String period) {
+        track("vpnSubscribeNextAttempt", vpnPeriodToBundle(period));
+    }
+
+    @Override
+    public void trackVpnSubscribeNextSuccess(@Nullable String period) {
+        track("vpnSubscribeNextSuccess", vpnPeriodToBundle(period));
     }
 
 }
